Importing a Vector NTI file fails outright when an author or contributor line has a key with nothing after the pipe, or when its value itself contains a pipe. A second phone or e-mail line also silently replaces the first. One untidy contact line should not cost the user the sequence or part of the author details. Treat an empty field as absent, keep pipes inside values, and keep every different value of a repeated field, separated by a semicolon and a space. Lines with an unknown key or no pipe must still be refused, the latter with a message that fits.

The loop takes what follows the comment prefix, splits it on every pipe and insists on exactly two parts. That single test has to answer three questions at once: whether there is a key, whether there is a value, and whether the value is clean. It gets the last two wrong for input that is perfectly understandable, and because the answer is a DocumentImportException, a trivial defect in a contact line stops the author block from being read at all.

The empty case comes from how split works. It discards trailing empty strings, so NAME| comes back as one part, the length is not 2, and the line is refused. The message then says the line has too many fields, which is the opposite of what happened. An export that writes out every key whether or not it is filled in probably produces such lines, and a fax number nobody entered is no reason to refuse anything.

The opposite case is WWW|home|lab. Here split returns three parts and the line is refused as well. Nothing is ambiguous about it, though: the key is whatever stands before the first pipe, and the keys are a small fixed set with no pipe in them. Everything after that first pipe can only be the value.

The third weakness makes no noise. Each of the six single keys is held in its own local variable and assigned on sight, so with TEL|555 0100 followed by TEL|555 0101 the note receives 555 0101 and the first number is gone. The address keys do not suffer from this, because their values go into a list. The same block therefore treats two kinds of repeated information differently, and the user has no way to notice.

I want to cut at the first pipe with indexOf and take the remainder as the value. Calling split with a limit of 2 would be close, but it would change something that works now: NAME|Smith| is accepted today and gives Smith, since the trailing empty part is thrown away, whereas a limit of 2 would give Smith with a pipe stuck to it. So I strip pipes from the end of the value explicitly. NAME|Smith| keeps giving Smith, and only pipes with text after them become part of the value.

With that rule the examples come out as follows. NAME| goes from an exception to a line that contributes nothing. WWW|home|lab goes from an exception to the value home|lab. NAME|Smith gives Smith before and after. The two TEL lines go from 555 0101 alone to 555 0100; 555 0101. A bare NAME with no pipe is refused in both cases, but the message now says that it has no field separator.

Order matters for the empty case. The key has to be checked before the value is looked at, otherwise XYZ| would slip through as an absent field although XYZ|abc is refused. I validate the key first, against the address keys and a list of the single keys, and only then ask whether there is any text to record. A line holding nothing but a pipe has an empty key, so it fails that same check and is still a DocumentImportException, now reported as an invalid key.

Treating an empty field as absent also needs a definition of absent. All six variables start as null today and are passed to createNote that way when their line never occurs, so null is already what a missing field looks like. I keep exactly that: a key with no recorded value yields null, not an empty string. It also means that NAME|Smith followed by NAME| leaves Smith in place, because the empty line never touches what was recorded. Empty address lines are skipped too, so the address list gains no blank entries.

For the repeated values I replace the six variables with one map from key to a list of values. Keeping the variables and appending to each of them would mean writing the same null check and concatenation six times inside an already long chain of branches. With the map, the branches collapse into one question, address key or not, and the six keys are named only where they are declared and where the note is built. The map's iteration order is irrelevant because every lookup is by key; the lists preserve the order of the values in the file.

I could instead hand createNote several values per field, but that would alter its signature and probably the shape of the note type behind it, which is far more than this problem deserves. Joining into the one string it already receives leaves that call's arguments in the same order and of the same kinds. The separator is a semicolon and a space, not a comma, since a name may well be written as Smith, John, and two of those joined by commas could not be told apart again.

An identical value that occurs twice should not be written twice. Today TEL|555 0100 repeated word for word gives 555 0100, and turning that into the same number listed twice would be a step backwards. The helper that records a value therefore ignores one that is already in the list for that key. The comparison is exact, so 555 0100 and 555-0100 count as different and both are kept; guessing at equivalence between phone formats is not this parser's business. Address lines do not go through that helper, and two equal ones are both kept as they are now.

Some strictness stays on purpose. An unknown key is still an error with the same wording, because accepting it would mean dropping information without telling anyone, which is the very thing I am trying to stop for repeated fields. A block that runs into the end of the file still fails, as the comment above the loop says. A value consisting only of spaces is also passed on untouched, as it is now, since I am not introducing trimming here.

The header comment should mention how empty and repeated keys are handled, because somebody reading the parser for the first time would otherwise have to work that out from the loop. The remark about split rejecting NAME| becomes false and has to go along with the code it describes. In its place belongs a short explanation of why pipes are stripped from the end, which is not obvious from the expression itself.

Tests should feed a block through a BufferedReader with a non-author line at the end and inspect the arguments or the resulting note. The cases worth fixing are an empty NAME next to a filled TEL, WWW|home|lab, NAME|Smith| still giving Smith, two different TEL values in file order, the same TEL value twice, and an empty line after a filled one for the same key. On the refusing side, XYZ|, XYZ|abc, a lone pipe and a key without any pipe should each raise DocumentImportException. It is also worth asserting that getNextLine still returns the line that ended the block.

@@ -4,6 +4,7 @@
  * positioned just after it, consumes lines while they keep that same prefix, and stops at the
  * first line that does not. Callers should test a line with isAuthorLine first, then resume their
  * own parsing from getNextLine, because that line has already been taken from the reader.
+ * A key with no value counts as absent, and all different values of a repeated key are kept.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates the logic for reading the Vector NTI author field.
@@ -31,6 +34,14 @@
     private static final String EML_KEY = "EML";
     private static final String FTP_KEY = "FTP";
     private static final String WWW_KEY = "WWW";
+    /**
+     * The keys whose values end up in one text field of the note each, unlike the address keys.
+     */
+    private static final List<String> SINGLE_FIELD_KEYS = Arrays.asList(NAME_KEY, TEL_KEY, FAX_KEY, EML_KEY, FTP_KEY, WWW_KEY);
+    /**
+     * Joins the values of a repeated key. Not a comma, because names may be written "Smith, John".
+     */
+    private static final String REPEAT_SEPARATOR = "; ";
     /**
      * Up to four address keys; their values are collected in file order rather than overwritten.
      */
@@ -58,50 +69,37 @@
         }
 
         List<String> addressLines = new ArrayList<String>();
-        String name = null;
-        String tel = null;
-        String fax = null;
-        String eml = null;
-        String ftp = null;
-        String www = null;
+        Map<String, List<String>> singleFields = new HashMap<String, List<String>>();
 
         String value;
         // A null line from the reader throws inside readLineValue, so a block running to end of
         // file fails instead of ending quietly.
         while((value = readLineValue(commentLine, type)) != null) {
-            String[] split = value.split("\\|");
-            // split drops trailing empty strings, so "NAME|" yields one part and is rejected just
-            // like "NAME|a|b".
-            if(split.length != 2) {
-                throw new DocumentImportException("Author line "+ commentLine + " has too many fields");
+            int separator = value.indexOf('|');
+            if(separator < 0) {
+                throw new DocumentImportException("Author line "+ commentLine + " has no field separator");
             }
-            if(isAddressKey(split[0])) {
-                addressLines.add(split[1]);
+            String key = value.substring(0, separator);
+            if(!isAddressKey(key) && !SINGLE_FIELD_KEYS.contains(key)) {
+                throw new DocumentImportException("Author line "+ commentLine + " has an invalid key");
             }
-            else if(split[0].equals(NAME_KEY)) {
-                name = split[1];
-            }
-            else if(split[0].equals(TEL_KEY)) {
-                tel = split[1];
-            }
-            else if(split[0].equals(FAX_KEY)) {
-                fax = split[1];
-            }
-            else if(split[0].equals(EML_KEY)) {
-                eml = split[1];
-            }
-            else if(split[0].equals(FTP_KEY)) {
-                ftp = split[1];
-            }
-            else if(split[0].equals(WWW_KEY)) {
-                www = split[1];
-            }
-            else {
-                throw new DocumentImportException("Author line "+ commentLine + " has an invalid key");
+            // Only the first pipe separates. Pipes at the very end carry nothing, so "NAME|Smith|"
+            // still means Smith, while "NAME|a|b" means "a|b".
+            String fieldValue = value.substring(separator + 1).replaceAll("\\|+$", "");
+            if(fieldValue.length() > 0) {
+                if(isAddressKey(key)) {
+                    addressLines.add(fieldValue);
+                }
+                else {
+                    addFieldValue(singleFields, key, fieldValue);
+                }
             }
             commentLine = reader.readLine();
         }
-        this.note = VectorNtiImporter.createNote(type, name, tel, fax, eml, ftp, www, addressLines);
+        this.note = VectorNtiImporter.createNote(type,
+                joinFieldValues(singleFields, NAME_KEY), joinFieldValues(singleFields, TEL_KEY),
+                joinFieldValues(singleFields, FAX_KEY), joinFieldValues(singleFields, EML_KEY),
+                joinFieldValues(singleFields, FTP_KEY), joinFieldValues(singleFields, WWW_KEY), addressLines);
         this.nextLine = commentLine;
     }
 
@@ -141,6 +139,35 @@
     }
 
 
+    /**
+     * Records a value under its key, unless the same value is already there.
+     */
+    private static void addFieldValue(Map<String, List<String>> fields, String key, String value) {
+        List<String> values = fields.get(key);
+        if(values == null) {
+            values = new ArrayList<String>();
+            fields.put(key, values);
+        }
+        if(!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * @return The values recorded for key in file order, joined into one text, or null if there are none
+     */
+    private static String joinFieldValues(Map<String, List<String>> fields, String key) {
+        List<String> values = fields.get(key);
+        if(values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for(String value : values.subList(1, values.size())) {
+            joined.append(REPEAT_SEPARATOR).append(value);
+        }
+        return joined.toString();
+    }
+
     public static boolean isAddressKey(String key) {
         return ADDRESS_KEYS.contains(key);
     }
